The live icon on a blacklist row follows data binding only and ignores whether the row is on screen. A row that scrolls away and returns without being bound again can show a frozen or blank icon. An animation that finishes loading after its row has left still starts playing out of sight. If loading fails, a reused row can keep the icon of an earlier user. The icon should play whenever a live user's row is on screen, stop when the row leaves, and stay hidden when it cannot be loaded. Names, avatars, badges and operation taps should stay the same.

The live icon is driven entirely from convert. If the item has no live entry, the row's tag is cleared, the view is set to GONE and the animation is stopped. Otherwise the view is tagged with the item, the asset is decoded, and onComplete makes the view visible and starts it. So binding is the only event on which this adapter ever starts or stops this animation, although what matters to the person looking at the list is whether the row is on screen.

Those two things come apart in a RecyclerView. It keeps a few recently scrolled-off rows and puts them back without binding them again. As far as I know, the SVGA view stops its own animation when it is detached from the window, and depending on library version and settings it may also drop its drawable. Nothing in the present code starts it again, because convert does not run on that path. The user scrolls back to a live user and probably finds a still or empty icon.

The opposite mismatch sits in the callback. The only check in onComplete is whether the tag still equals the item. Take a row tagged with live user A that scrolls off before decoding finishes and has not been reused yet. The tag is still A, so the comparison lets the result through, and the view becomes VISIBLE and starts animating with nobody watching. With an added check that the view is attached, the same result is dropped, and the icon is loaded again if the row returns.

The third gap is onError, which is empty. Suppose a row shows the icon for live user A and is then bound to live user B, whose decode fails. Today the visibility stays VISIBLE, left over from A, and the animation is never stopped on that path. The existing comment admits as much by saying the view keeps whatever visibility it had. With the new behaviour B's row ends up GONE and stopped, provided its tag is still B. This matters more once the icon is loaded on each return to the screen, since there are then more loads that can fail.

My approach is to let the adapter's attach and detach callbacks drive the icon, with one private method that knows both states. It takes the view and whether the row is on screen. With no live item in the tag, or off screen, it hides and stops the view; otherwise it decodes and plays. Convert then only has to record in the tag which live item the row stands for, or null if there is none, and the callbacks can work from the tag without looking up a position in the data.

Convert still has to call that method, though. When an attached row is rebound in place, RecyclerView detaches and reattaches it lightly and sends no attach callback, so relying on callbacks alone would leave a changed row with the wrong icon. Passing the view's own isAttachedToWindow value covers both cases: an attached row updates at once, while a row bound ahead of being shown is hidden and waits. That also avoids decoding twice for a fresh row, once on bind and once on attach.

I considered simply calling startAnimation again on attach. That would be cheaper, but it relies on the drawable surviving the detach, which I would not assume of the library. Decoding again costs what an ordinary bind of a live row costs today and, when it succeeds, ends with a usable drawable. The icon may therefore appear a moment after the row does, just as it does on first display.

The attach callbacks also fire for rows that are not users. BaseQuickAdapter uses the same holder type for headers, footers and the empty view, and for those getView finds no live icon and returns null. The shared method has to return early in that case, or an empty blacklist could crash as soon as its placeholder is attached. Both overrides should call super, because the base adapter does work of its own on attach.

Tag handling needs some care. Clearing it for a user with no live entry must stay, since that is what makes a pending decode for an earlier item drop its result. On detach I leave the tag alone, because the attach callback needs it to know that there is something to load. The avatar and badge statements now run before the icon is updated; they do not touch the icon, so their outcome is the same.

For callers, BlacklistActivity creates the adapter with its no-argument constructor, and that keeps working unchanged. One limit remains: if the whole list were taken out of the window and put back, the per-row callbacks would not fire. An activity probably keeps its list attached for its lifetime, so I accept that, but it should be checked before the adapter is used inside pages.

Tests should pin the transitions on one row. A live row that is detached and reattached without a bind must load and play again. A completion delivered while detached must leave the view GONE, and one for an item no longer in the tag must be ignored. A failure must end in GONE even if the view was visible before. A user with no live entry must stay hidden after attaching, and attaching an empty-view holder must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills one blacklist row for each LiveUser. Each row gets the formatted short id, the name, the
  * avatar image, a strip of badges for gender and level, and an animated live icon that can appear
- * only for users who have a live entry. Every row registers the operation view as a child-click
+ * only for users who have a live entry. The icon is loaded when its row comes on screen and stopped
+ * when the row leaves it. Every row registers the operation view as a child-click
  * target, so the owner of the adapter receives those taps through BaseQuickAdapter's child-click
  * callback.
  */
@@ -52,25 +53,64 @@
 		UserBase userBase = item.getUser();
 		helper.setText(R.id.item_abstracts_id, String.format(mContext.getString(R.string.user_abstracts_id), userBase.getShortId()));
 		helper.setText(R.id.item_tv_name, userBase.getName());
-		if (item.getLive() == null)
+		GlideHelper.loadWithCustomTransform(mContext, userBase.getAvatar(), R.drawable.default_round_avatar, R.drawable.anonymous, avatar);
+		// Any gender string other than the female name gets the male badge, including an unknown
+		// value.
+		boolean isFemale = userBase.getGender().equals(Gender.female.name());
+		badges.clear();
+		badges.add(isFemale ? R.drawable.female : R.drawable.male);
+		badges.add(userBase.getLevelIcon());
+		labelView.setData(badges);
+		// The tag holds the live item this row stands for. Clearing it makes any parse still pending
+		// for an earlier item on this recycled row drop its result.
+		svgaImageView.setTag(item.getLive() == null ? null : item);
+		// A row rebound in place gets no attach callback, so its icon is updated here. Any other row
+		// keeps the icon hidden until it is attached.
+		updateLiveIcon(svgaImageView, svgaImageView.isAttachedToWindow());
+	}
+
+	@Override
+	public void onViewAttachedToWindow(@NonNull BaseViewHolder holder)
+	{
+		super.onViewAttachedToWindow(holder);
+		updateLiveIcon(holder.getView(R.id.item_living_icon), true);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder)
+	{
+		super.onViewDetachedFromWindow(holder);
+		updateLiveIcon(holder.getView(R.id.item_living_icon), false);
+	}
+
+	/**
+	 * Loads and plays the live icon if its row is on screen and tagged with a live item; hides and
+	 * stops it otherwise. The tag is left alone, so a row that returns without a new bind can load
+	 * its icon again.
+	 */
+	private void updateLiveIcon(SVGAImageView svgaImageView, boolean onScreen)
+	{
+		// Header, footer and empty-view holders are attached and detached too, but have no live icon.
+		if (svgaImageView == null)
 		{
-			// Clearing the tag makes any parse still pending for an earlier item on this recycled
-			// row drop its result.
-			svgaImageView.setTag(null);
+			return;
+		}
+		Object item = svgaImageView.getTag();
+		if (item == null || !onScreen)
+		{
 			svgaImageView.setVisibility(View.GONE);
 			svgaImageView.stopAnimation();
 		}
 		else
 		{
-			// The view is only made visible once parsing succeeds; on error it keeps whatever
-			// visibility it already had. It is used only while the row is still tagged with this item.
-			svgaImageView.setTag(item);
+			// The view is only made visible once parsing succeeds; on error it is hidden. The result
+			// is used only while the row is still tagged with this item and still on screen.
 			SVGAParser.Companion.shareParser().decodeFromAssets("svga/sg_living_avatar.svga", new SVGAParser.ParseCompletion()
 			{
 				@Override
 				public void onComplete(SVGAVideoEntity svgaVideoEntity)
 				{
-					if (svgaImageView.getTag() != item)
+					if (svgaImageView.getTag() != item || !svgaImageView.isAttachedToWindow())
 					{
 						return;
 					}
@@ -83,18 +123,14 @@
 				@Override
 				public void onError()
 				{
-
+					if (svgaImageView.getTag() == item)
+					{
+						svgaImageView.setVisibility(View.GONE);
+						svgaImageView.stopAnimation();
+					}
 				}
 			});
 		}
-		GlideHelper.loadWithCustomTransform(mContext, userBase.getAvatar(), R.drawable.default_round_avatar, R.drawable.anonymous, avatar);
-		// Any gender string other than the female name gets the male badge, including an unknown
-		// value.
-		boolean isFemale = userBase.getGender().equals(Gender.female.name());
-		badges.clear();
-		badges.add(isFemale ? R.drawable.female : R.drawable.male);
-		badges.add(userBase.getLevelIcon());
-		labelView.setData(badges);
 	}
 
 }
